The single-choice list dialog does not dependably show which option is currently in force. A choice far down a long list starts out of sight. After the screen is recreated, for instance by a rotation, no row is marked at all. The mark itself is only visual, so a screen reader user is not told that the rows are exclusive choices or which one is checked.

Please make the current choice evident in all three situations. Existing callers must keep working unchanged. Reattaching the listener after recreation stays the host's job.

The dialog has one piece of state that matters to the person looking at it: `selectedIndex`. Today that value reaches the screen through a single line in the bind step, where `holder.check.isSelected` becomes true when `selectedIndex == position`. That works for a sighted user whose current option happens to sit among the first rows of a dialog that has just been opened. It falls short in three other cases, and all three come down to the current choice being either known to the fragment but not conveyed, or, after a recreation, lost by the fragment itself.

The first case is a long list. Nothing after the adapter is built moves the list, so it opens at its first row. Suppose there are 20 options, `selectedIndex` is 12 and about eight rows fit. Rows 0 to 7 appear, none of them is marked, and the user has to scroll to learn what is set. An unmarked first screen reads as though nothing has been chosen, which is worse than merely inconvenient.

The second case is recreation. The title and options go through `ArgumentDelegate`, which by its name and the header comment keeps them in the fragment arguments, so they should come back when the system rebuilds the fragment. `selectedIndex` is a plain field with the initial value -1, and a rebuilt fragment gets that initial value. With the same 20 options and index 12, the bind comparison after a rotation is `-1 == position`, which is false for every row. The dialog returns with its title and options and no mark.

The third case is accessibility. The only trace of the choice is the selected state of the check view, which is a child of the row. The row is what carries the click listener, so it is most likely what a screen reader focuses, and nothing on it says that it is checkable, that it is checked, or that it is one of a set of exclusive options. Whether the child's state gets announced depends on the reader and the layout, and I do not want to lean on that.

For recreation I save the index in `onSaveInstanceState` and read it back in `onCreate`. The obvious alternative is to turn `selectedIndex` into another `ArgumentDelegate` property, in line with its neighbours. I decide against it because the value changes while the dialog lives, since a tap updates it, and saved state is the natural home for something that changes. I would also have to check how the delegate treats an `Int` that was never set, whereas `getInt` with the present value as its default has plain behaviour. Reading it in `onCreate` rather than in `onViewCreated` matters too: a restored fragment might be saved again before it ever builds a view, and then it would write -1 over the good value.

The listener is a different matter. It is an arbitrary object that probably captures the host, so it cannot go into a bundle, and holding on to the old one across a recreation would call into a dead screen. It is already a public `var`, so a host that wants callbacks from a recreated dialog can find the fragment and assign it again. I leave that contract as it is and state it in the header comment, so nobody reads the saved index as a promise that the callback survives as well.

For the starting position I ask the list to scroll once the adapter is in place. Scrolling exactly to the chosen row would probably put it at the very top, which hides that there are options above it. I therefore aim one row earlier and clamp at zero. Index 12 gives a target of 11, so the chosen row comes second. Index 1 gives 0 and index 0 also gives 0, so those dialogs open at the top just as they do now. One leading row is enough as a hint, and it still leaves the chosen row in view when the dialog is short, as in landscape.

The scroll must not run for every value. An index of -1 means nothing is chosen, and a host could hand in an index from a longer list than the one it now offers. Checking `selectedIndex !in options.indices` covers both, as well as an empty list, and the list then opens at the top with no row marked. The scroll is also skipped when there is a saved state. The list view most likely restores its own scroll offset in that case, and a user who had scrolled elsewhere before rotating should not be pulled back to the old choice.

For screen readers I attach an accessibility delegate to the row that reports it as a radio button, checkable, and checked when its position tag equals `selectedIndex`. The position is already kept on the row under `R.id.btnImp`, and the delegate reads it at the moment it is asked, so a recycled row answers for the option it shows now. I set it when the holder is created rather than on every bind, because one shared object serves all rows and `RecyclerView` may wrap the row's delegate with its own. Setting ours afresh on each bind could disturb that.

Replacing the check view with a real `RadioButton` in the layout would give the same semantics, but it would alter the look and reach beyond this class. The framework's `View.AccessibilityDelegate` needs no new dependency and leaves the visual mark alone.

The factory's signature stays as it is. `CameraSettingActivity` opens this dialog through `ListDialogFragment.Factory.newInstance`, and that call needs no adjustment. The only differences it should notice are the starting position, the surviving mark and the extra information for assistive tools.

A test should open the dialog with 20 options and index 12 and check that row 12 is displayed and marked, then recreate the host and check that it is still the marked one. It should also cover index -1, index 0 and an index past the end, all of which must open at the first row without failing. For accessibility, the node info of the chosen row should be checkable and checked, and that of another row checkable but not checked, including after scrolling has recycled some rows.

@@ -1,10 +1,12 @@
 /*
  * Shows a titled single-choice list in a dialog, reports the tapped row's position to an optional
  * listener, then closes. The factory sets the title and items through argument delegates, while
- * the preselected index and the listener are plain fields. onViewCreated fills in the title and
- * builds an inline adapter whose rows all share one click listener. Each bound row carries its
- * position as a view tag, and that listener reads it back to update the selection, notify the
- * listener and dismiss.
+ * the preselected index and the listener are plain fields. Only the index goes into the saved
+ * state, so after a recreation the host has to set the listener again. onViewCreated fills in the
+ * title, builds an inline adapter whose rows all share one click listener and one accessibility
+ * delegate, and opens the list at the current choice. Each bound row carries its position as a
+ * view tag. The click listener reads it back to update the selection, notify the listener and
+ * dismiss, and the delegate reads it to tell screen readers whether the row is checked.
  */
 package app.onboarding
 
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -25,13 +29,23 @@
     var options by ArgumentDelegate<List<String>>()
 
     /**
-     * -1 matches no adapter position, so no row shows as checked until one is chosen.
+     * -1 matches no adapter position, so no row shows as checked until one is chosen. A recreated
+     * fragment starts from -1 again, so the value is carried over in the saved state.
      */
     private var selectedIndex: Int = -1
     var listener: OnActionListener? = null
 
     private val binding: RecyclerCardBinding by lazy {
         RecyclerCardBinding.inflate(LayoutInflater.from(requireContext()))
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so that a fragment saved again before its view
+        // exists does not overwrite the index with -1.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -50,7 +64,9 @@
                     parent,
                     false
                 )
-                return OptionViewHolder(holderView)
+                return OptionViewHolder(holderView).apply {
+                    row.accessibilityDelegate = rowAccessibilityDelegate
+                }
             }
 
             override fun onBindViewHolder(holder: OptionViewHolder, position: Int) {
@@ -62,6 +78,10 @@
                 holder.check.isSelected = selectedIndex == position
             }
         }
+        // After a recreation the list keeps the scroll position the user left it at.
+        if (savedInstanceState == null) {
+            scrollToCurrentChoice()
+        }
         // Tapping the surrounding area dismisses without calling the listener, so a cancel gives
         // the caller no callback.
         binding.contentLayout.setOnClickListener {
@@ -69,7 +89,29 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex)
+    }
+
+    /**
+     * Opens the list slightly above the current choice, so that it is in view and the rows before
+     * it are hinted at. Without a valid choice the list stays at the top.
+     */
+    private fun scrollToCurrentChoice() {
+        if (selectedIndex !in options.indices) return
+        val firstRow = (selectedIndex - LEADING_ROWS).coerceAtLeast(0)
+        binding.listView.scrollToPosition(firstRow)
+    }
+
     companion object Factory {
+        private const val STATE_SELECTED_INDEX = "ListDialogFragment.selectedIndex"
+
+        /**
+         * Number of rows kept above the current choice when the list opens.
+         */
+        private const val LEADING_ROWS = 1
+
         fun newInstance(
             title: String,
             items: List<String>,
@@ -93,6 +135,19 @@
         dismiss()
     }
 
+    /**
+     * Presents each row as a radio button. The position tag is read on every request, so a
+     * recycled row answers for the option it currently shows.
+     */
+    private val rowAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = host.getTag(R.id.btnImp) == selectedIndex
+        }
+    }
+
     private class OptionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val row: View by lazy { findView(0) }
         val check: View by lazy { findView(1) }
